The three clock checks always read System.currentTimeMillis directly, so which message they print depends on real time alone. "Time travelling" can practically never be reached, and "Time stood still" versus "time still moving forward" comes down to whether a millisecond happens to tick between two readings. That makes the checks impossible to drive or verify reliably. Callers should be able to supply their own millisecond clock to any of the clock checks and get the same three-way outcome from it. The existing no-argument calls must keep behaving exactly as they do now.

Today checkClock1, checkClock2 and checkClock3 share one body. Each takes a starting reading from System.currentTimeMillis and stores it in a final local called start. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it takes a third reading and prints "Time stood still!" if that one equals start, or "Ok, time still moving forward" if it does not. The clock is hard-wired in all three places, and so is System.out.

The gap follows from that wiring. The branch a call takes depends only on how the system clock moves between two or three back-to-back calls. The first branch needs the system clock to step backwards, which almost never happens. The other two depend on whether the millisecond boundary falls inside a window of a few nanoseconds. The comment in checkClock1 already describes a case with concrete readings, a start of 3000 followed by 3000 and 3000, but no caller can make that case happen. A test cannot pin any branch, and a demo cannot show the first one.

What I want is a way to hand each check a source of millisecond readings. The standard library already has the right shape for that: java.util.function.LongSupplier, whose getAsLong gives a long on each call. A method reference such as System::currentTimeMillis fits it directly, so the default clock needs no wrapper of its own. That means one new import and no other library.

I give each check an overload that takes a LongSupplier and keep the existing no-argument methods. The no-argument form passes System::currentTimeMillis to its overload, so it behaves exactly as before. It makes the same number of clock reads in the same order and prints the same three strings. Nothing elsewhere in the program appears to call these checks, but the public no-argument signatures stay anyway, because outside code may rely on them.

The three bodies are identical today. If I copied the supplier version into each overload, I would have three places to keep in step. So I move the comparison into one private static helper, reportClock, and have each LongSupplier overload call it. The helper needs no instance state, and the class has no fields, so static fits. The copy-per-method style of the rest of the file would argue for repeating the body. I prefer one body here because the clock logic is the thing callers now depend on, and three copies could drift apart.

The helper has to keep the exact read pattern. It takes start from the supplier, then one reading for the less-than test, then a separate reading for the equality test, and that third call happens only when the second reading is not below start. I deliberately do not fold this into one reading compared twice. That would change which message the no-argument checks print when a tick lands between the second and third reads, and the comment in checkClock1 describes exactly that behaviour. The task is to expose the clock, not to change the logic.

Here are example inputs. A supplier returning 3000, then 3000, then 3000 makes the helper print "Time stood still!", as the comment says. Returning 3000, 3000, 3001 prints "Ok, time still moving forward". That is the tick-between-readings case, and it now happens every time rather than by chance. Returning 3000 then 2999 prints "Time travelling, woo hoo!" and asks for only two readings. Under the present code none of these sequences can be arranged. The outcome is whatever the system clock gives, most likely one of the last two messages on any given run.

The readings are taken in order. A supplier that hands out a scripted list gets asked for the first value as start, the second for the less-than test, and the third only when needed. That ordering is worth pinning in a test: a scripted supplier should end up with two values used on the time-travel path and three on the other two paths.

A null supplier leads to a NullPointerException on the first getAsLong inside the helper. I add no explicit check for it. No one passes null today, and the no-argument methods always pass a real method reference.

Two comments have to change. The checkClock1 comment about start 3000 moves onto the checkClock1 overload next to the delegation, and it still holds, now as a case a caller can actually produce. The class header says the clock checks compare fresh System.currentTimeMillis readings. That stops being entirely true, so I reword it to say they compare readings from a clock that defaults to System.currentTimeMillis unless the caller supplies one. The rest of that header, about the printers, failure methods, dates and loops, stays as it is.

Nothing else in the file is touched. The Hello printers, the Date factories, the empty loops and the throwFailure pair are unrelated to the clock. Their order, outputs and exceptions stay as they are. The only new public surface is the three checkClock overloads taking a LongSupplier. No existing call site can become ambiguous, because the no-argument forms still exist and take precedence for empty argument lists.

A test would cover four things. One scripted supplier per branch, checked against captured System.out. The count of values drawn from the supplier on each path. That each no-argument check still prints exactly one of the three strings. And that checkClock1, checkClock2 and checkClock3 give identical output for the same scripted sequence, which confirms that they share one comparison.

@@ -1,12 +1,14 @@
 /*
  * Groups unrelated helpers on a class with no fields, so they can be called in any order. Ten
- * static printers each write "Hello", and clock checks compare fresh System.currentTimeMillis
- * readings against a starting one. Failure methods throw a wrapped checked exception, date methods
- * return a new Date, and the loops are empty.
+ * static printers each write "Hello", and clock checks compare fresh clock readings against a
+ * starting one; the clock is System.currentTimeMillis unless the caller supplies its own.
+ * Failure methods throw a wrapped checked exception, date methods return a new Date, and the
+ * loops are empty.
  */
 package com.zenvafen.volcano.mob.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
 	public static void printHello1(String[] args) {
@@ -62,35 +64,21 @@
 		}
 	}
 	public void checkClock1() {
+		checkClock1(System::currentTimeMillis);
+	}
+	public void checkClock1(LongSupplier clock) {
 		// With start 3000 and later readings of 3000 then 3000, the middle message prints; a tick
 		// between those two readings instead prints the last one.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		reportClock(clock);
 	}
 	public void spinLoop2() {
 		for(int i=0;i<10;i++) { }
 	}
 	public void checkClock3() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock3(System::currentTimeMillis);
+	}
+	public void checkClock3(LongSupplier clock) {
+		reportClock(clock);
 	}
 	public void spinLoop3() {
 		for(int i=0;i<10;i++) { }
@@ -99,17 +87,10 @@
 		for(int i=0;i<10;i++) { }
 	}
 	public void checkClock2() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");		
-		}
-
+		checkClock2(System::currentTimeMillis);
+	}
+	public void checkClock2(LongSupplier clock) {
+		reportClock(clock);
 	}
 	public Date currentDate3() {
     return new Date();
@@ -124,4 +105,18 @@
 	public Date currentDate4() {
     return new Date();
   }
+	private static void reportClock(LongSupplier clock) {
+		// Reads the clock once for start, once for the less-than test and, only when that fails,
+		// once more for the equality test.
+		final long start = clock.getAsLong();
+		if (clock.getAsLong()<start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (clock.getAsLong()==start) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
